The menu's yes/no dialog only reacts to the left/right keys and to fire or keypad 5. On a keypad phone you can confirm with 5 but cannot move the highlight with 4 and 6 next to it. There is also no way to back out: the right soft key does nothing, so a user who opened the wrong prompt has to choose an answer. The dialog should accept 4 and 6 for moving between yes and no. The back key should close it as if "no" were chosen, and never trigger the yes action. Callers should be able to turn backing out off for dialogs that must be answered.

Today handleKey recognises four key codes. The values -3 and -4, left and right, flip the selected flag. The values -5 and 53, fire and keypad 5, return either yesResult(type) or noResult(type), depending on that flag. Every other key ends at "return 0". As the class comment says, only a nonzero result makes MenuScreen.onKey close the panel. So any other key leaves the dialog open and unchanged.

Two gaps follow from that switch. The first is that keypad 5 confirms while keypad 4 and 6 (codes 52 and 54) do nothing. A user moving with the number keys can confirm but cannot change the highlighted answer. The second is that no key means "back". The right soft key, code -7 on the usual handsets, falls through to return 0, so once the panel is up the only way out is to answer it.

For the keypad part, the smallest fix is to add 52 and 54 as extra case labels on the existing toggle branch. The dialog has only two choices, so "left" and "right" both mean "the other one". Direction does not matter and one shared branch is correct. This matches how -3 and -4 already share the branch.

For the back key, the question is what result to hand on. The natural answer is the no result, because that is what the user is declining. I want it to be noResult(type) regardless of what is highlighted. If back returned whatever the confirm keys would return, then backing out of type 7 with yes highlighted would call GameState.reset() and GameState.save() and wipe the game. A back key must never do that. So the cancel path calls noResult directly and never goes near yesResult.

I put that in a small private method next to noResult instead of inlining noResult in the switch. The cancel path also has to honour an opt-out and clear the highlight, and keeping that together reads better than a three-line case. The opt-out is a public boolean field named cancellable, defaulting to true. It is public because the existing type, selected and text fields are public and callers set things up by touching the panel directly after construction. When cancellable is false, the method returns 0 and the panel stays open, exactly as the back key behaves today.

Defaulting to true is the point of the task. Every existing dialog gains back-key dismissal without its creator changing. GameOverScreen builds a type 9 panel, OptionsMenu a type 5 panel, and MenuScreen a panel of its own. None of them needs to change to get the new behaviour, and all of them still compile because no existing member is renamed or removed.

Here are the results per type. For type 8 and 9, cancel goes through noResult. When GameState.newGame is set, that stops sound 19 and returns 12; otherwise it returns 12. That is the same as confirming with no highlighted, so whatever follows a "no" on the game-over prompt follows a back press. For type 5, 4, 7, 11 and 10, noResult has no case and returns 99, which closes the panel with the generic code. For type 7 in particular, cancel returns 99 without reset or save, which is the safety property I care about.

Type 10 is a message box with no yes/no pair. Today either confirm returns 99 and closes it, so back returning 99 as well is consistent: it is just another way to dismiss the message.

I also set selected to false in the cancel path. The panel normally closes on that nonzero result, so this rarely matters. But if a caller keeps the object and shows it again, the documented starting state, with no highlighted, should still hold. The field comment describes that initial state, and I would rather not leave a stale yes behind a dismissal.

There is one thing to check rather than assume: whether MenuScreen.onKey already consumes -7 before passing keys to the panel. If it does, the back handling here would never be reached and the key would probably still be doing whatever the screen does with it. From the description of onKey, it forwards the key and closes on a nonzero result, so the panel probably sees the key first. I still want a test for it.

Two worked examples. On a type 8 panel with selected false, pressing key 54 today returns 0 with selected still false. With the change, selected becomes true and the result is still 0, so the panel stays open with yes highlighted. On a type 7 panel with selected true, pressing -7 today returns 0 and the panel stays up. With the change, it returns noResult(7), which is 99; the panel closes, GameState is neither reset nor saved, and selected is false afterwards. The same -7 press with cancellable set to false returns 0 and leaves selected true.

Tests should pin down several things. 52 and 54 toggle selected in both directions and return 0. -7 returns 12 for types 8 and 9 and 99 for the others. On type 7 with yes highlighted, -7 does not touch GameState. Setting cancellable false makes -7 return 0. The existing -3, -4, -5 and 53 behaviour must not move, and the header comment needs updating so it mentions the keypad keys and the back key alongside the confirm keys.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal yes/no or message dialog over the menu and turns a confirm key into a result code.
  * setType must run before draw: it stores the dialog type and loads the text whose string-table
- * index equals that type. draw picks the box size and layout from the type, left/right keys toggle
- * the yes/no choice, and the confirm keys return a code from yesResult or noResult; any nonzero
- * result makes MenuScreen.onKey close the panel.
+ * index equals that type. draw picks the box size and layout from the type, left/right keys (and
+ * keypad 4/6) toggle the yes/no choice, and the confirm keys return a code from yesResult or
+ * noResult. The back key returns the noResult code whatever is highlighted, unless cancellable is
+ * false; any nonzero result makes MenuScreen.onKey close the panel.
  */
 package menu;
 
@@ -21,6 +22,11 @@
      * False when the panel is created, so the no option starts highlighted.
      */
     public boolean selected;
+    /**
+     * True when the panel is created, so the back key closes it as if no had been chosen.
+     * Set it to false for dialogs that must be answered with yes or no.
+     */
+    public boolean cancellable = true;
 
     public void draw()
     {
@@ -84,15 +90,20 @@
     {
         switch (key)
         {
-            // Left/Right.
+            // Left/Right, and keypad 4/6 to sit beside keypad 5 confirming.
             case -3:
             case -4:
+            case 52:
+            case 54:
                 this.selected = !this.selected;
                 break;
             case -5:
             case 53:
                 // Type 10 draws no yes/no pair, yet either choice still returns 99 and closes it.
                 return this.selected ? (yesResult(type)) : noResult(type);
+            // Right soft key: back out of the dialog.
+            case -7:
+                return cancelResult(type);
         }
 
         return 0;
@@ -137,6 +148,20 @@
         return 99;
     }
 
+    /**
+     * Result for the back key: always the no answer, whatever is highlighted, so backing out never
+     * runs the yes action (type 7 never wipes and saves the game state this way). Returns 0, which
+     * leaves the panel open, when cancellable is false.
+     */
+    private int cancelResult(int type)
+    {
+        if (!cancellable)
+            return 0;
+
+        this.selected = false;
+        return noResult(type);
+    }
+
     public void reset()
     {
         if (text != null)
